The change password tests only try bad inputs on the old-password tab. The SMS tab is exercised only on the happy path, so a missing code, a too-short password, a mismatched confirmation or a code the server never sent could wrongly end the session, and no test would notice. The old-password refusals also check the token only once, after the whole table. Nothing shows that a refused attempt leaves the screen able to make a valid change.

Wanted: refusals on the SMS tab are covered, each refusal is checked as it happens, and a refusal followed by a correction still changes the password.

Today the file has three tests. Two are happy paths: the old-password tab and the SMS tab each change the password, and then `logInAgain` checks the token is cleared, the login screen comes up with the new password filled in, and signing in reaches MainActivity. The third runs a table of five bad inputs on the old-password tab. For each one it waits until the latest toast equals the expected text, and after the loop it asserts once that the token is still non-empty.

That leaves three gaps. The SMS tab has its own code, new-password and confirmation fields, and `anSmsCodeChangesItForTheNextLogin` only ever fills them correctly. The token assertion in the refusal test sits after the loop, yet its comment says it holds "after every refusal". It really checks the state after the last case only. If an earlier case cleared the token and a later one somehow restored it, the test would pass. Finally, no test refuses something and then submits a corrected form on the same screen. A screen that locks itself, or keeps a stale error after the first toast, would slip through.

I want to reuse the SMS setup rather than copy it. The steps are: click `tab_sms`, type the phone into `et_phone`, click `tv_send_code`, poll `server.smsCode("86", phone)`, then read the code. I'll move them into a helper that returns the code. The happy-path SMS test then becomes a single `SignedIn.type` of `smsCode(screen, "13800000002")` into `et_code`, and the new SMS refusal test starts the same way. The helper reads `server`, which the tests use as an inherited field, so I make it an instance method rather than a static one. The two comments that explained these steps move into the helper with it.

For the SMS refusals I don't know the exact toast texts the activity shows on that tab, and I don't want to invent them. The old-password table can name its texts because the existing test already pins them. So the SMS cases check something observable without knowing the wording. Each submission must produce a new toast, the token must still be set right afterwards, and the four toasts together must be distinct, so each failure is reported in its own way. "A toast appeared" uses `ShadowToast.shownToastCount()`: I record the count before the click and wait until it grows. The current pattern waits for the latest toast to equal a known string, and that only works when the expected text is known. Counting also avoids being fooled by a leftover toast, such as one shown when the code was sent, because the count is taken after that toast.

That logic becomes a small static helper. It clicks `btn_change_password`, waits for the count to rise, asserts the token is still non-empty, and returns `ShadowToast.getTextOfLatestToast()`. The retry test uses the returned text to compare against the known mismatch message. The SMS test collects the returned texts into a `HashSet` and compares its size to the number of cases. That needs `java.util.HashSet` and `java.util.Set` imports.

The SMS cases are: an empty code with a valid password pair, the real code with "12345" twice, the real code with "Coral#9999" and "Coral#9998", and finally a wrong code with a valid pair. "12345" mirrors the five-character case on the other tab. The wrong code goes last. It is probably the only case the activity has to send to the server, and a server may treat a failed attempt as using up or locking the number. Putting it last means no client-side case depends on the server's state after a bad attempt.

The wrong code has to differ from the real one without guessing its format. I take "000000", or "111111" when the real code happens to be "000000". If the server holds "482913", the wrong code is "000000". If it holds "000000", the wrong code is "111111". If the real code had some other length, "000000" still differs from it.

For the retry test I take the mismatch case from the existing table: old "Study2024", new "Study2025", confirm "Study2026". The expected toast is "两次输入的新密码不一致". Then I retype only `et_confirm_password` as "Study2025" and submit again. The refusal test already retypes every field on each pass, so `SignedIn.type` evidently replaces the field text. The refused attempt should not start any activity, so the next activity `logInAgain` finds is still the LoginActivity from the successful change. Then the existing chain runs: the token clears, "Study2025" is filled in on login, and MainActivity starts.

In the existing refusal loop I move the token assertion inside the loop, right after each expected toast. Today, with the five rows, the token is checked once, after "原密码错误". After the change it is checked five times, once after each toast. No check is dropped. The wait for `c[3]` stays exactly as it is, and its comment about leftover toasts stays true. I reword the moved comment to say "after each refusal", which now matches what the code does. I don't route this loop through the new helper. Its current wait tolerates an intermediate toast before the expected one, and I'd rather not tighten that without reason.

There are edge cases in the new helper. If the activity shows no toast at all for a refusal, `AppRun.waitFor` will not be satisfied, and the test fails as it should. If a case wrongly succeeds, the token gets cleared and the assertion inside the helper fails at that case instead of some later one. If two different failures share one message, the set comes out smaller than four and the test fails. That is intended, because the file's header promises each bad input its own toast.

The file header gets updated to say that both tabs have tables of bad inputs and that a refusal leaves the screen ready for a valid change. The names of the existing test methods stay unchanged. Nothing outside this test class is affected: the helpers are private and the new tests only use `AppRun`, `SignedIn`, `server` and Robolectric's `ShadowToast`, as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Changes the password on the settings screen, either with the old password or with an SMS code
  * from the simulated server. It then checks that the session ends, that the login screen comes up
- * with the new password filled in, and that signing in reaches the main screen. A table of bad
- * inputs checks that each one is refused with its own toast while the session stays open.
+ * with the new password filled in, and that signing in reaches the main screen. Tables of bad
+ * inputs on both tabs check that each one is refused with its own toast while the session stays
+ * open, and a refusal leaves the screen ready to take a valid change afterwards.
  */
 package com.selrivia.coral.profile;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangePasswordActivityTest extends AppTest {
 
     /** The change password screen as settings opens it, for the user remembered by the login. */
@@ -33,6 +37,29 @@
         Activity settings = SignedIn.fromProfile(SignedIn.main(account, password), R.id.profile_settings);
         settings.findViewById(R.id.about_change_password).performClick();
         return AppRun.follow(settings);
+    }
+
+    /** Opens the SMS tab for the phone and returns the code the server then holds for it. */
+    private String smsCode(Activity screen, String phone) throws Exception {
+        // The SMS tab has its own phone, code and password fields, which the callers fill.
+        screen.findViewById(R.id.tab_sms).performClick();
+        SignedIn.type(screen, R.id.et_phone, phone);
+        screen.findViewById(R.id.tv_send_code).performClick();
+        // The code is taken from the server once the server holds one for that number.
+        AppRun.waitFor(() -> server.smsCode("86", phone) != null);
+        return server.smsCode("86", phone);
+    }
+
+    /**
+     * Submits the form and returns the toast that answers it. A refusal keeps the session open,
+     * so the token is still set once the toast shows.
+     */
+    private static String refusal(Activity screen) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_change_password).performClick();
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue(UserBean.getInstance().token.length() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** After a change the session ends: the login screen comes with the new password filled in. */
@@ -68,13 +95,7 @@
     @Test
     public void anSmsCodeChangesItForTheNextLogin() throws Exception {
         Activity screen = changePassword("13800000002", "Coral#5678");
-        // The SMS tab has its own phone, code and password fields, which the steps below fill.
-        screen.findViewById(R.id.tab_sms).performClick();
-        SignedIn.type(screen, R.id.et_phone, "13800000002");
-        screen.findViewById(R.id.tv_send_code).performClick();
-        // The code is taken from the server once the server holds one for that number.
-        AppRun.waitFor(() -> server.smsCode("86", "13800000002") != null);
-        SignedIn.type(screen, R.id.et_code, server.smsCode("86", "13800000002"));
+        SignedIn.type(screen, R.id.et_code, smsCode(screen, "13800000002"));
         SignedIn.type(screen, R.id.et_sms_new_password, "Coral#9999");
         SignedIn.type(screen, R.id.et_sms_confirm_password, "Coral#9999");
         screen.findViewById(R.id.btn_change_password).performClick();
@@ -102,8 +123,47 @@
             // Each expected toast differs from the one before it, so a leftover toast from the
             // previous case can't satisfy this wait.
             AppRun.waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+            // The token is still set after each refusal, so none of the cases ended the session.
+            assertTrue(UserBean.getInstance().token.length() > 0);
         }
-        // The token is still set after every refusal, so none of the cases ended the session.
-        assertTrue(UserBean.getInstance().token.length() > 0);
+    }
+
+    @Test
+    public void aRefusalLeavesTheScreenReadyForAValidChange() throws Exception {
+        Activity screen = changePassword("13800000001", "Study2024");
+        SignedIn.type(screen, R.id.et_old_password, "Study2024");
+        SignedIn.type(screen, R.id.et_new_password, "Study2025");
+        SignedIn.type(screen, R.id.et_confirm_password, "Study2026");
+        assertEquals("两次输入的新密码不一致", refusal(screen));
+        // Fixing only the confirmation is enough for the same screen to make the change.
+        SignedIn.type(screen, R.id.et_confirm_password, "Study2025");
+        screen.findViewById(R.id.btn_change_password).performClick();
+        logInAgain("13800000001", "Study2025");
+    }
+
+    @Test
+    public void aBadSmsCodeOrPasswordIsRefused() throws Exception {
+        Activity screen = changePassword("13800000002", "Coral#5678");
+        String code = smsCode(screen, "13800000002");
+        // A code the server didn't send for this number.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        // Each row holds the code, new and confirm inputs: no code, five characters, a mismatched
+        // confirmation, and a wrong code. The wrong code comes last because it is the one the
+        // server has to check.
+        String[][] cases = {
+                {"", "Coral#9999", "Coral#9999"},
+                {code, "12345", "12345"},
+                {code, "Coral#9999", "Coral#9998"},
+                {wrong, "Coral#9999", "Coral#9999"},
+        };
+        Set<String> toasts = new HashSet<>();
+        for (String[] c : cases) {
+            SignedIn.type(screen, R.id.et_code, c[0]);
+            SignedIn.type(screen, R.id.et_sms_new_password, c[1]);
+            SignedIn.type(screen, R.id.et_sms_confirm_password, c[2]);
+            toasts.add(refusal(screen));
+        }
+        // Every case is answered with a toast of its own.
+        assertEquals(cases.length, toasts.size());
     }
 }
